The protocol constants only pair up by naming convention. Nothing in the class says which notification name belongs to which service and message type, or which param is the route key for a sent message. Every proxy has to re-pair them by hand. The master disconnect type has no constant, so it is matched as a bare string.

I want the class to answer those questions at run time: given a mark and a type, return the notification name, the route key, and whether the pair is declared at all. The disconnect type should be declared alongside the others. All existing values must stay exactly as they are.

Today this class is a flat list of string constants. The header comment explains the grouping: MARK for services, TYPE for message types, ROUTE for the route key that send uses, KEYP and KEYQ for body fields, and NOTI for the names handed to processErrorCode. The links between those groups exist only in the identifiers. NOTI_ACCOUNT_LOGIN belongs to MARK_ACCOUNT plus TYPE_ACCOUNT_LOGIN, and ROUTE_ACCOUNT_LOGIN_INDEXID belongs to the same pair. A reader can see that because the suffixes match. Code has no way to ask.

That matters because the pairing is repeated by hand wherever a message is handled. The account proxy builds the login message from MARK_ACCOUNT and TYPE_ACCOUNT_LOGIN. It passes ROUTE_ACCOUNT_LOGIN_INDEXID to send and NOTI_ACCOUNT_LOGIN to processErrorCode, each chosen separately. The network manager dispatches on the mark with a chain of equals checks. It also tests the master disconnect message by comparing the type with the literal "disConnectN", because no TYPE constant for it exists. A new message type means touching several places, and nothing catches a mismatched pair.

The fix that fits this class is a small table built from the constants it already declares. It maps each mark and type to its notification name and its route key. Three public lookups sit on top: getNotification(mark, type), getRouteKey(mark, type) and isKnown(mark, type). The constants stay the primary vocabulary. The table only records the relationships the names already imply, so no value changes and no protocol string moves.

I want a nested map, mark to type to value, rather than a single map keyed by some concatenation of mark and type. The h5 types are paths such as "/h5/article/view/", so any separator character risks being ambiguous. A nested map also makes the mark lookup a single get. Two tables, NOTIFICATIONS and ROUTES, share the same shape and are filled by one private register method. That method takes the mark, the type, the notification name and the route key, and either of the last two may be null. HashMap allows null values. So isKnown can use containsKey on the notification table and tell "declared with no notification" apart from "not declared at all".

Registration goes in static blocks placed right after each group of NOTI constants. One block follows the master notification, one the two h5 notifications, one the account notifications and one the chat notifications. Keeping them there has two benefits. A maintainer adding a notification sees where to register it in the same spot. The blocks also come textually after the constants they read, which keeps clear of Java's forward-reference rule for static initialisers. The two maps themselves are declared at the top of the class, so they are initialised before any of those blocks run. Static initialisation runs in textual order.

The master disconnect type gets a constant, TYPE_MASTER_DISCONNECTN, with exactly the value "disConnectN" that the network manager compares against today. It is registered with a null notification and null route. There is no NOTI name for it, and I do not want to invent one that nobody posts. isKnown returns true for it and getNotification returns null. The literal comparison in the network manager keeps working unchanged. Switching it to the constant can happen separately and is not required for compatibility.

The route table only has entries for the two ROUTE constants that exist. Account login maps to "indexId" and chat chat maps to "uid". Every other registered pair has a null route key. I do not try to guess a route for the h5 requests or the N-suffixed notices. Those are received, not sent with a route, as far as these constants show.

Two example inputs show the difference. Today, to find the notification name for the pair ("account", "login") a caller must already know to write NOTI_ACCOUNT_LOGIN. With the table, getNotification("account", "login") returns "MPSaccountloginNotifiction", and getRouteKey("account", "login") returns "indexId". For ("chat", "chat") the results are "MPSchatchatNotifiction" and "uid". For ("chat", "chatN") the notification is "MPSchatchatNNotifiction" and the route is null.

Unknown input stays quiet. getNotification("chat", "login") returns null because the chat mark has no login type, and isKnown("chat", "login") is false. A null mark or type also just yields null and false, because HashMap.get and containsKey accept null keys. I prefer that to throwing. The lookups are meant for dispatch code that may see messages this client does not handle. Returning null lets that code fall through to whatever it does today.

The account notices need a word. The comment on NOTI_ACCOUNT_LOGINN and NOTI_ACCOUNT_UPDATEN says the account proxy does not pass them to processErrorCode. That stays true. Registering them only records that those names belong to loginN and updateN. It does not make anything post them. So that comment needs no change. The header comment does need a sentence saying that the pairings are now also queryable. Otherwise it reads as if the grouping lives only in the names. I also put a short note on the ROUTE section pointing to getRouteKey, since that is where someone looks for route keys.

Thread safety is simple. The maps are filled once during class initialisation and are read-only afterwards. The JVM's class-init guarantee makes the writes visible to every thread that later calls the lookups. The maps are private, so no caller can mutate them. Returning plain Strings exposes nothing mutable. Wrapping them in unmodifiable views would add nothing.

The imports are Collections-free. Only HashMap and Map are needed, added after the package line. I write the generic types out in full instead of using the diamond operator, so the class stays compilable on older Java and Android language levels, which this project may well target.

A test should pin down several things. Every NOTI constant is reachable through getNotification from its own mark and type, and each value matches the constant exactly. getRouteKey returns "indexId" and "uid" for the two routed pairs and null for every other registered pair. isKnown is true for ("master", "disConnectN") while getNotification returns null for it. An unknown pair, a pair with the right type under the wrong mark, and null arguments all give null or false without throwing. It should also assert that TYPE_MASTER_DISCONNECTN equals "disConnectN", so the constant cannot drift from the literal that dispatch already relies on.

@@ -5,13 +5,26 @@
  * processErrorCode. For example, the login request is built from MARK_ACCOUNT and
  * TYPE_ACCOUNT_LOGIN and carries the KEYQ_ACCOUNT_LOGIN keys. Its reply is then read with
  * KEYP_ACCOUNT_LOGIN_ERROR_CODE.
+ *
+ * The same pairings can also be looked up at run time: getNotification and getRouteKey return the
+ * NOTI name and the ROUTE key declared for a mark and type (or null), and isKnown tells whether
+ * the mark and type are declared here at all.
  */
 package tv.vellator.heiba.protocol.messageproxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息定义
  */
 public class DSMessage {
+
+	// 消息表<br>
+	// mark -> type -> notification name (null when the type reports none)
+	private final static Map<String, Map<String, String>> NOTIFICATIONS = new HashMap<String, Map<String, String>>();
+	// mark -> type -> route key (null when the type is not sent with a route)
+	private final static Map<String, Map<String, String>> ROUTES = new HashMap<String, Map<String, String>>();
 
 	// 服务标识<br>
 	// master
@@ -26,6 +39,8 @@
 	// 接收消息类型标记<br>
 	// 连接
 	public final static String TYPE_MASTER_CONNECTN = "connectN";
+	// 断开
+	public final static String TYPE_MASTER_DISCONNECTN = "disConnectN";
 	// h5详情
 	public final static String TYPE_H5__H5_ARTICLE_VIEW_ = "/h5/article/view/";
 	// h5列表
@@ -42,6 +57,7 @@
 	public final static String TYPE_CHAT_CHATN = "chatN";
 
 	// 路由标签<br>
+	// also returned by getRouteKey for the mark and type they belong to
 	public final static String ROUTE_ACCOUNT_LOGIN_INDEXID = "indexId";
 	public final static String ROUTE_CHAT_CHAT_UID = "uid";
 
@@ -129,9 +145,19 @@
 	// 通知
 	public final static String NOTI_MASTER_CONNECTN = "MPSmasterconnectNNotifiction";
 
+	static {
+		register(MARK_MASTER, TYPE_MASTER_CONNECTN, NOTI_MASTER_CONNECTN, null);
+		register(MARK_MASTER, TYPE_MASTER_DISCONNECTN, null, null);
+	}
+
 	public final static String NOTI_H5__H5_ARTICLE_VIEW_ = "MPSh5h5articleviewNotifiction";
 	public final static String NOTI_H5__H5_ARTICLE_LIST_ = "MPSh5h5articlelistNotifiction";
 
+	static {
+		register(MARK_H5, TYPE_H5__H5_ARTICLE_VIEW_, NOTI_H5__H5_ARTICLE_VIEW_, null);
+		register(MARK_H5, TYPE_H5__H5_ARTICLE_LIST_, NOTI_H5__H5_ARTICLE_LIST_, null);
+	}
+
 	/**
 	 * Carries every reported login outcome: the reply's own error code, or -1 from
 	 * parseTypeFailLogin.
@@ -144,7 +170,62 @@
 	public final static String NOTI_ACCOUNT_LOGINN = "MPSaccountloginNNotifiction";
 	public final static String NOTI_ACCOUNT_UPDATEN = "MPSaccountupdateNNotifiction";
 
+	static {
+		register(MARK_ACCOUNT, TYPE_ACCOUNT_LOGIN, NOTI_ACCOUNT_LOGIN, ROUTE_ACCOUNT_LOGIN_INDEXID);
+		register(MARK_ACCOUNT, TYPE_ACCOUNT_LOGINN, NOTI_ACCOUNT_LOGINN, null);
+		register(MARK_ACCOUNT, TYPE_ACCOUNT_UPDATEN, NOTI_ACCOUNT_UPDATEN, null);
+	}
+
 	public final static String NOTI_CHAT_CHAT = "MPSchatchatNotifiction";
 	public final static String NOTI_CHAT_CHATN = "MPSchatchatNNotifiction";
 
+	static {
+		register(MARK_CHAT, TYPE_CHAT_CHAT, NOTI_CHAT_CHAT, ROUTE_CHAT_CHAT_UID);
+		register(MARK_CHAT, TYPE_CHAT_CHATN, NOTI_CHAT_CHATN, null);
+	}
+
+	/**
+	 * Notification name declared for a mark and type, or null when the pair is unknown or
+	 * reports no notification.
+	 */
+	public static String getNotification(String mark, String type) {
+		return lookup(NOTIFICATIONS, mark, type);
+	}
+
+	/**
+	 * Route key that send uses for a mark and type, or null when the pair is unknown or is not
+	 * sent with a route.
+	 */
+	public static String getRouteKey(String mark, String type) {
+		return lookup(ROUTES, mark, type);
+	}
+
+	/**
+	 * Whether the mark and type are declared here, even if they have no notification or route.
+	 */
+	public static boolean isKnown(String mark, String type) {
+		Map<String, String> types = NOTIFICATIONS.get(mark);
+		return types != null && types.containsKey(type);
+	}
+
+	private static String lookup(Map<String, Map<String, String>> table, String mark, String type) {
+		Map<String, String> types = table.get(mark);
+		return types == null ? null : types.get(type);
+	}
+
+	private static void register(String mark, String type, String notification, String routeKey) {
+		Map<String, String> notifications = NOTIFICATIONS.get(mark);
+		if (notifications == null) {
+			notifications = new HashMap<String, String>();
+			NOTIFICATIONS.put(mark, notifications);
+		}
+		notifications.put(type, notification);
+		Map<String, String> routes = ROUTES.get(mark);
+		if (routes == null) {
+			routes = new HashMap<String, String>();
+			ROUTES.put(mark, routes);
+		}
+		routes.put(type, routeKey);
+	}
+
 }
